Building the "Ask a Question" prompt option repeats the same text work every time. Each call looks up the configured locale twice and resolves the localized header and description from scratch, though neither text changes unless the locale or the device configuration does. Prompt options should be cheap to rebuild, since the user is waiting for them to appear.

Repeated builds under an unchanged locale and configuration should not resolve those two strings again. A change of locale or configuration must show up on the next build, and custom text overrides must still apply every time.

Today `createQuestionOption` asks `SettingsManager` for the configured locale, resolves `R.string.askAQuestionHeader` with it, then asks for the same locale again and resolves `R.string.ib_bug_report_question_description`. Nothing from one call survives to the next, so every build of the option costs two locale reads and two calls to `AppUtils.getLocalizedString`. The method probably runs each time the prompt is put together, just before something has to be drawn. Resolving a string in a locale other than the device's probably means setting up resources for that locale, which is not free.

The inputs to those two strings rarely move. Each depends on a fixed resource id, the configured locale and the resources behind `ctx`. While the locale and the configuration stay the same, resolving again yields the same text. So I want to remember the last resolved pair together with the locale and configuration that produced it, and go back to the resources only when either differs.

Reading the locale once and passing it to both lookups would be the smallest step, and I do that too, but alone it leaves both string lookups running on every build. Keeping the whole `PluginPromptOption` would save more, yet it would be wrong. The option's fields can be assigned from outside, its handler receives `ctx`, and its sub-options come from `getRemoteCategoryOptions`, whose stored data can change between builds. The two strings are the part that is safe to keep.

The custom text override has to stay outside the remembered part. `CoreUtils.getCustomTextOverride` takes the localized string as an argument and may answer differently once the host app sets its own wording. I therefore store only what `getLocalizedString` returns and still run both override calls on every build, with the same two placeholder keys. An override set after the first build is consulted just as it is now.

The locale alone is not a sufficient key. String resources can carry other qualifiers, and an activity may have a different configuration from the application context. I compare the full `Configuration` of `ctx` as well, which means a rotation or a change of window size causes one fresh resolution. That is an acceptable price for not having to argue about which configuration fields matter. The object returned by `getResources().getConfiguration()` can be updated in place, so the remembered entry needs its own copy; otherwise it would be compared with itself and always look current.

I hold the entry in a static field, because I do not want the gain to depend on how long a provider instance lives. It contains a `Locale`, a `Configuration` and two strings, and never `ctx`, so no activity is retained. The entry is immutable and published through a volatile field, so a reader on another thread gets a complete pair. Two threads that miss together both resolve and the last write wins, which is harmless. One entry is enough, since alternating between two configurations only brings back the lookups that happen today.

Take two builds in a row with the locale set to English and the same configuration. At present that is four locale reads and four string lookups. With the change it is two locale reads and two lookups: the first build resolves both texts and the second finds an equal locale and configuration. If the locale then becomes French, the third build sees a mismatch, resolves both strings in French and replaces the entry. The header and description always come from a single locale read, so they cannot end up in two languages if the setting changes midway.

One assumption deserves a check. The contexts passed in should all belong to the same app and reach its ordinary resources. If a host wraps its context to serve replacement strings that change at runtime without any configuration change, the remembered text would lag behind until the locale or configuration moved. The override keys look like the intended route for custom wording, and they are still consulted on each build.

Tests should pin down that a second build with the same locale and configuration does not call `getLocalizedString` again and yields the same `b` and `c`. They should also cover a locale change, a configuration object mutated in place between two builds, and an override introduced after the first build, each of which must be reflected in the next option. The static entry outlives a single test, so these cases should start from a locale or configuration that the previous one did not use.

@@ -1,13 +1,15 @@
 /*
  * Builds the top-level "Ask a Question" prompt option and gives every category option under it g =
  * 3. createQuestionOption sets a to 2, resolves the header and description in the configured
- * locale, passes each through a custom text override, attaches a QuestionInvocationHandler and
+ * locale (reusing the last pair while the locale and configuration are unchanged), passes each
+ * through a custom text override, attaches a QuestionInvocationHandler and
  * loads remote sub-options for the "ask a question" keyword. Because those sub-options are built
  * through the override below, nested options at any depth carry the same g.
  */
 package reporting.prompt;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +24,18 @@
 import app.media2.CoreUtils;
 import sdk.core.reporting.model.ReportCategory;
 
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * Like the other providers, it differs from the base only in the g value and in the keyword used
  * to pick remote categories.
  */
 public class QuestionPromptProvider extends BasePromptProvider {
+
+    // Last resolved texts, before any custom override. Holds no Context.
+    @Nullable
+    private static volatile QuestionTexts lastQuestionTexts;
 
     public QuestionPromptProvider() {
     }
@@ -55,13 +64,11 @@
         promptOption.d = R.drawable.ibg_core_ic_question;
         promptOption.g = 3;
 
-        String askAQuestionTitle = AppUtils.getLocalizedString(SettingsManager.getInstance().getInstabugLocale(ctx), R.string.askAQuestionHeader, ctx);
+        QuestionTexts texts = resolveQuestionTexts(ctx);
         // The localized header is passed with the question placeholder key, and the returned
         // string becomes b.
-        promptOption.b = CoreUtils.getCustomTextOverride(InstabugCustomTextPlaceHolder.Key.REPORT_QUESTION, askAQuestionTitle);
-
-        String askAQuestionContent = AppUtils.getLocalizedString(SettingsManager.getInstance().getInstabugLocale(ctx), R.string.ib_bug_report_question_description, ctx);
-        promptOption.c = CoreUtils.getCustomTextOverride(InstabugCustomTextPlaceHolder.Key.REPORT_QUESTION_DESCRIPTION, askAQuestionContent);
+        promptOption.b = CoreUtils.getCustomTextOverride(InstabugCustomTextPlaceHolder.Key.REPORT_QUESTION, texts.header);
+        promptOption.c = CoreUtils.getCustomTextOverride(InstabugCustomTextPlaceHolder.Key.REPORT_QUESTION_DESCRIPTION, texts.description);
 
         // The handler receives this provider and ctx, the same pair the bug and feedback providers
         // give to their handlers.
@@ -71,4 +78,37 @@
         promptOption.h = getRemoteCategoryOptions("ask a question");
         return promptOption;
     }
+
+    /**
+     * Resolve the header and description in the configured locale, reusing the last pair while
+     * neither the locale nor the configuration of ctx has changed.
+     */
+    @NonNull
+    private static QuestionTexts resolveQuestionTexts(@NonNull Context ctx) {
+        Locale locale = SettingsManager.getInstance().getInstabugLocale(ctx);
+        Configuration configuration = ctx.getResources().getConfiguration();
+        QuestionTexts texts = lastQuestionTexts;
+        if (texts == null || !Objects.equals(texts.locale, locale) || !texts.configuration.equals(configuration)) {
+            // The configuration is copied because the resources may update theirs in place.
+            texts = new QuestionTexts(locale, new Configuration(configuration),
+                    AppUtils.getLocalizedString(locale, R.string.askAQuestionHeader, ctx),
+                    AppUtils.getLocalizedString(locale, R.string.ib_bug_report_question_description, ctx));
+            lastQuestionTexts = texts;
+        }
+        return texts;
+    }
+
+    private static final class QuestionTexts {
+        final Locale locale;
+        final Configuration configuration;
+        final String header;
+        final String description;
+
+        QuestionTexts(Locale locale, Configuration configuration, String header, String description) {
+            this.locale = locale;
+            this.configuration = configuration;
+            this.header = header;
+            this.description = description;
+        }
+    }
 }
